When a native geometry builder cannot be given a Java wrapper, for instance because its type is not one of the supported builder types, `CoreGeometryBuilder.fromHandle` throws and leaves the native object alive with no owner. Each failed attempt, including those through the two static factories, leaks native memory. A failed wrap should free the native builder, and callers should still get the same exception as today. The documentation should say that the handle is dead after such a failure. If the freeing itself fails, report it on standard error without hiding the original exception. Successful wrapping must not change.

The trouble sits in `fromHandle`. It receives a raw pointer, asks the native side for its type code, turns that into a `GeometryBuilderType` and switches on it. Five types go to a concrete subclass. Everything else falls to the default branch, which throws `UnsupportedOperationException`. On that path no Java object ever comes to hold the pointer, and nothing in the method destroys it before the exception leaves.

The default branch is not the only way out without a wrapper. `nativeGetObjectType` can raise an exception, and `GeometryBuilderType.fromValue` probably throws for a code it does not know. If it returned null instead, the switch itself would fail with a `NullPointerException`. In all of these cases the native builder is just as orphaned, so a fix that only touches the default branch would close one hole and leave the others.

The factories make this worse than a misuse by an outside caller. `fromGeometry` and `fromGeometryTypeAndSpatialReference` create the native builder themselves, keep its handle in the local `rtNs0Result`, and pass it straight to `fromHandle`. When that throws, the local disappears and the caller never learns the number, so nobody could clean up even if they wanted to. `GeometryBuilder` relies on both factories, so this is the ordinary route by which builders come into being.

Take a handle of 4096 whose native type maps to a constant outside the five cases. Today the call throws with the text "Unable to create Java wrapper for handle of type: " followed by the constant's name, and the object at 4096 stays allocated for the rest of the process. With the new code the same exception with the same text comes out, but `nativeDestroy(4096)` runs once on the way. For a handle of 8192 that is a polygon builder, both versions return what `CorePolygonBuilder.fromHandle(8192)` returns, and the new code destroys nothing.

The approach I settle on is a local flag, `handedOver`, that starts false and becomes true in each supported case immediately before the subclass receives the handle. The lookup and the switch sit in a `try`, and the `finally` block releases the handle if the flag is still false. This treats every early exit alike, whatever kind of exception it is, and I do not need to list the ways in which the lookup can fail.

The position of the flag matters. I set it before the subclass call and not after it, because once `CorePointBuilder` or one of the others has the handle, it may already have stored it in an instance. That instance presumably destroys its handle at the end of its life. If the subclass call then failed and I destroyed the handle here too, the native object could be freed twice, which is far worse than a leak. So if a subclass fails before it stores the handle, that leak remains, and it belongs to the subclass to solve.

I consider doing the release in the two factories instead, since they are the ones that create the objects. That would need the same code twice, and it would have to guess from an exception whether a subclass had already taken the handle. Only `fromHandle` knows that. `fromHandle` is also public, so any other wrapper class that obtains a builder from native code probably goes through it and has the same leak. Returning a plain `CoreGeometryBuilder` for unknown types would avoid the orphan as well, but the comment in the default branch says that throwing is deliberate, and I do not want to change that result.

Destroying through the base `nativeDestroy` is appropriate even when the concrete type is unsupported. `CorePointBuilder` and `CoreMultipointBuilder` already call `nativeDestroy` on the handles of their own instances, so the function evidently copes with different builder types. The existing comment in `fromHandle` demands that the handle be nonzero and live, and the release sits inside the nonzero check, so a handle of 0 still returns null and never reaches it.

One detail needs care: an exception thrown from a `finally` block replaces the one already on its way out. If the native destroy failed, the caller would see that failure and lose the message about the unsupported type. I therefore put the release into a small private helper, `releaseUnwrapped`, which catches an `Exception` from `nativeDestroy`, writes it to `System.err` with its stack trace, and returns normally. The reason why there is no wrapper then always reaches the caller.

There is one consequence for callers of `fromHandle`: after it throws before handing the handle on, the handle is dead. Code that caught the exception and then destroyed or reused the handle itself would now be wrong. I think that is unlikely, because nothing in the present contract invites it, but the other direct callers still have to be checked. The contract needs to be written down, so the class comment states who owns the handle, the method comment gains a `@throws` entry, and the comments in both factories mention what happens to the builder they have just created.

A test should pin down the failing path first: a native builder of an unsupported type gives `UnsupportedOperationException` with the unchanged text, and its native object is destroyed exactly once. Next comes a type lookup that fails, where the original exception must come through and the release must still happen. A third case makes the destroy itself fail and checks that the first exception survives. These need a native library, real or stubbed, that can produce such handles.

The good path deserves the same attention, since a misplaced flag would hand back a wrapper around freed memory. For each of the five supported types, a test should wrap a handle and then use the builder, for example by asking for its type, to show that the object is still alive. Each case sets the flag separately, so testing one type says nothing about the other four. A handle of 0 should still give null with no call to destroy.

@@ -7,6 +7,9 @@
 /**
  * Base wrapper for native geometry builders; fromHandle chooses the concrete builder subclass from
  * the native object type.
+ * <p>
+ * The wrapper that fromHandle returns owns the native builder. If no wrapper can be chosen,
+ * fromHandle destroys the native builder itself, since nothing else would.
  */
 public class CoreGeometryBuilder {
   
@@ -54,26 +57,42 @@
    * Create a Java wrapper for a handle to an object in the C++ native layer.
    * @param handle The native handle for the wrapper object that is about to be created.
    * @return A Java wrapper for the C++ object represented by the native handle, or null if the handle is 0.
+   * @throws UnsupportedOperationException if there is no wrapper for the native type. The native object has then
+   * been destroyed and the handle must not be used again.
    */
   @SuppressWarnings("incomplete-switch")
   public static CoreGeometryBuilder fromHandle(long handle) {
     if (handle != 0) {
-      // Dispatch reads the native type code, so the handle must be nonzero and live.
-      GeometryBuilderType className = GeometryBuilderType.fromValue(CoreGeometryBuilder.nativeGetObjectType(handle));
-      switch (className) {
-        case ENVELOPEBUILDER:
-          return CoreEnvelopeBuilder.fromNativeHandle(handle);
-        case MULTIPOINTBUILDER:
-          return CoreMultipointBuilder.fromNative(handle);
-        case POINTBUILDER:
-          return CorePointBuilder.fromHandle(handle);
-        case POLYGONBUILDER:
-          return CorePolygonBuilder.fromHandle(handle);
-        case POLYLINEBUILDER:
-          return CorePolylineBuilder.fromHandle(handle);
-        default:
-          // Builder types not listed here throw instead of returning a base builder.
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + className.toString());
+      // Set just before a subclass receives the handle. From then on the subclass is responsible for
+      // it, and destroying it here as well could free it twice.
+      boolean handedOver = false;
+      try {
+        // Dispatch reads the native type code, so the handle must be nonzero and live.
+        GeometryBuilderType className = GeometryBuilderType.fromValue(CoreGeometryBuilder.nativeGetObjectType(handle));
+        switch (className) {
+          case ENVELOPEBUILDER:
+            handedOver = true;
+            return CoreEnvelopeBuilder.fromNativeHandle(handle);
+          case MULTIPOINTBUILDER:
+            handedOver = true;
+            return CoreMultipointBuilder.fromNative(handle);
+          case POINTBUILDER:
+            handedOver = true;
+            return CorePointBuilder.fromHandle(handle);
+          case POLYGONBUILDER:
+            handedOver = true;
+            return CorePolygonBuilder.fromHandle(handle);
+          case POLYLINEBUILDER:
+            handedOver = true;
+            return CorePolylineBuilder.fromHandle(handle);
+          default:
+            // Builder types not listed here throw instead of returning a base builder.
+            throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + className.toString());
+        }
+      } finally {
+        if (!handedOver) {
+          releaseUnwrapped(handle);
+        }
       }
     }
     return null;
@@ -83,6 +102,20 @@
    * Prevents external instantiation
    */
   protected CoreGeometryBuilder() {
+  }
+
+  /**
+   * Destroys a native builder that no Java wrapper has taken over. A failure is reported but not
+   * thrown, so that it cannot hide the exception that explains why there is no wrapper.
+   * @param handle The native handle to destroy, must not be 0.
+   */
+  private static void releaseUnwrapped(long handle) {
+    try {
+      nativeDestroy(handle);
+    } catch (Exception e) {
+      System.err.println("Error - exception thrown while releasing an unwrapped CoreGeometryBuilder.\n" + e.getMessage());
+      e.printStackTrace();
+    }
   }
 
   static {
@@ -155,7 +188,8 @@
  */
 static public CoreGeometryBuilder fromGeometry(CoreGeometry geometry) {
   
-// A null geometry is passed as handle 0; a zero result handle becomes null.
+// A null geometry is passed as handle 0; a zero result handle becomes null. If the new builder has
+// no wrapper type, fromHandle destroys it before throwing.
 long rtNs0Result = nativeCreateFromGeometry(geometry != null ? geometry.getHandle() : 0L);
 return CoreGeometryBuilder.fromHandle(rtNs0Result);
 }
@@ -166,7 +200,7 @@
 static public CoreGeometryBuilder fromGeometryTypeAndSpatialReference(GeometryType2 geometryType, CoreSpatialReference spatialReference) {
   
 // geometryType must not be null since getValue is called on it; a null spatial reference is sent
-// as 0.
+// as 0. If the new builder has no wrapper type, fromHandle destroys it before throwing.
 long rtNs0Result = nativeCreateFromGeometryTypeAndSpatialReference(geometryType.getValue(), spatialReference != null ? spatialReference.getHandle() : 0L);
 return CoreGeometryBuilder.fromHandle(rtNs0Result);
 }
